The follow-button binding in the short-video fans/following list crashes or mislabels rows when the data is incomplete. A user whose follow flag is missing from the server response crashes the list on bind. A flag with stray whitespace around "0" shows as already followed. The adapter also crashes when the list owner's username is null or when nobody is logged in. Rows with a missing or blank flag should show the green not-followed button, and these cases should fall back to the "someone else's list" labels instead of taking the screen down.

Today every bind makes the same two decisions, and both call a method on a value that can be null. It first decides whether the list belongs to the logged-in user with `username.equals(LoginUtil.getLoginInfo(mContext).getUsername())`. Then, in each of the three label branches, it decides whether the row is already followed with `enty.getGuanzhu().equals("0")`. The field comment on `username` even says it must not be null because `equals` is called on it. That pushes a crash risk onto every caller, not a real rule of the screen.

The follow flag matters most. It arrives per row from the server inside `FarmhouseVideoEnty.SmallVideoEnty`. If a row comes back without `guanzhu`, `getGuanzhu()` probably returns null and the bind throws a NullPointerException. That kills the whole list, not just one row. If the value comes back as " 0" or "0 ", the strict comparison fails and the row falls into the else branch. It then shows the gray 已关注 / 互关 state, so the screen claims a follow that the data denies. An empty string does the same.

I want one rule for "not yet followed", used by all three branches. Null, empty, or "0" after trimming counts as not followed. Anything else keeps counting as followed, as it does now, so "1" still gives 已关注 or 互关. Defaulting missing data to the green button is the safer choice. If the row really is followed, a tap on 关注 is just a redundant request. Gray 已关注 on missing data would hide the only way to follow.

I will put that rule in a small private helper and use it in all three places, rather than copy a null check and a trim three times. The three branches differ only in their labels (关注 / 已关注 versus 回关 / 互关), so the decision itself belongs in one spot. `StringUtil.isEmpty` is already used on `getTou()`, so I will use it for the emptiness part too. I expect `getGuanzhu()` returns a String, since it is compared with a String literal through `equals`. That is probably so, but it should be confirmed when the helper is written against the entity.

The ownership check gets the same treatment. A null `username` should not crash. It simply means the list cannot be matched to the current user, so the row gets the neutral 关注 / 已关注 labels from the else branch. The same applies if `LoginUtil.getLoginInfo(mContext)` returns null, which probably happens when the session has expired or nobody is logged in. I do not know the declared type of the login info object. So the helper checks it for null and then calls it again to read the username, instead of storing it in a local variable of a guessed type. `username.equals(null)` already returns false, so a login info without a username needs no extra guard.

Another option is to keep the inline expressions and swap the order to `"0".equals(enty.getGuanzhu())`. That removes the crash but still treats whitespace and empty strings as "followed". It also leaves the ownership crash alone. The helper approach covers every case with the same number of call sites, and the comments can say exactly what the rule is.

Here are some examples under the present lines. A row with `guanzhu` null throws on bind. A row with `guanzhu` " 0" in my own fans list shows gray 互关. An adapter built with username null throws before any label is set. Under the new lines, the null row and the " 0" row both show the green button: 回关 in my own fans list, 关注 elsewhere. The null-username adapter shows 关注 or 已关注 according to the flag. A row with "1" is unchanged: 已关注, or 互关 in my own fans list. So is a row with "0" in a list that is really mine with type 1066: still green 关注.

The visible behaviour changes only for inputs that used to crash or that carried a blank or padded flag. The constructor signature, the `username` and `type` fields, and the meaning of type 1066 all stay as they are. The fragment that builds the adapter and the view model that fills it with `setDataList` need no change. I will rewrite the field comment on `username` so it no longer claims null is forbidden. I will also rewrite the comment above the first flag check so it names the blank and missing cases along with "0".

A test should pin down the helper's mapping: null, "", "  ", "0" and " 0 " are not followed, while "1" and any other non-blank value are followed. It should also pin the ownership decision. Null username is not mine. Null login info is not mine. A username matching the logged-in one is mine. At the adapter level, binding a row with a null flag must not throw, and it must set the button text to 关注 with the green background.

This change does not alter how the avatar is loaded or what the button does when tapped. It also does not touch the header comment's description of the labels, which stays accurate because the label pairs are the same.

@@ -21,8 +21,8 @@
 
 public class SmallVideoFansAdapter extends BaseRecyclerViewAdapter<FarmhouseVideoEnty.SmallVideoEnty, ItemSmallVideoFansBinding>{
     /**
-     * Owner of the list shown. It is compared with the logged-in username on every bind and must
-     * not be null, since equals is called on it.
+     * Owner of the list shown. It is compared with the logged-in username on every bind; a null or
+     * empty value, or a missing login, is treated as someone else's list rather than failing.
      */
     String username;
     /**
@@ -54,11 +54,11 @@
             LoadImageUtil.getInstance().load(mContext, enty.getTou(), databinding.ivHead);
         }
         //如果是我
-        if (username.equals(LoginUtil.getLoginInfo(mContext).getUsername())) {
+        if (isMyList()) {
             if (type == 1066) {
-                // Only guanzhu "0" counts as not yet followed and gets the green 关注 button; any
-                // other value, such as "1", gets the gray 已关注 state.
-                if (enty.getGuanzhu().equals("0")) {
+                // A guanzhu of "0", or a missing or blank one, counts as not yet followed and gets
+                // the green 关注 button; any other value, such as "1", gets the gray 已关注 state.
+                if (isNotFollowed(enty)) {
                     databinding.tvFocus.setBackgroundResource(R.drawable.button_green);
                     databinding.tvFocus.setText("关注");
                 }else{
@@ -70,7 +70,7 @@
             else{
                 // In the owner's own fans list, a fan not yet followed back is offered 回关, and one
                 // already followed shows 互关.
-                if (enty.getGuanzhu().equals("0")) {
+                if (isNotFollowed(enty)) {
                     databinding.tvFocus.setBackgroundResource(R.drawable.button_green);
                     databinding.tvFocus.setText("回关");
                 }else{
@@ -83,7 +83,7 @@
         else{
             // Viewing someone else's list shows only whether the logged-in user follows each
             // entry, whatever the type.
-            if (enty.getGuanzhu().equals("0")) {
+            if (isNotFollowed(enty)) {
                 databinding.tvFocus.setBackgroundResource(R.drawable.button_green);
                 databinding.tvFocus.setText("关注");
             }else{
@@ -92,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * True when the list being shown belongs to the logged-in user. A null or empty owner, or no
+     * login info, means the list is treated as someone else's.
+     */
+    private boolean isMyList() {
+        if (StringUtil.isEmpty(username)) {
+            return false;
+        }
+        if (LoginUtil.getLoginInfo(mContext) == null) {
+            return false;
+        }
+        return username.equals(LoginUtil.getLoginInfo(mContext).getUsername());
+    }
+
+    /**
+     * True when the entry is not yet followed: guanzhu is "0" once surrounding whitespace is
+     * ignored, or is missing or blank. Every other value counts as followed.
+     */
+    private boolean isNotFollowed(FarmhouseVideoEnty.SmallVideoEnty enty) {
+        String guanzhu = enty.getGuanzhu();
+        if (StringUtil.isEmpty(guanzhu)) {
+            return true;
+        }
+        String trimmed = guanzhu.trim();
+        return trimmed.isEmpty() || "0".equals(trimmed);
+    }
 }
